The password screen can only be submitted by tapping OK. Pressing the keyboard's action key or a hardware Enter key after typing the password does nothing, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog and over any error that follows. Submitting from the keyboard should work the same way as tapping OK, with the same rule that a blank password is never submitted. OK should also start out disabled when nothing has been typed yet.

Today the password field has only a TextWatcher. Its afterTextChanged callback turns buttonOK on or off depending on whether the trimmed text is empty. The only way to reach goLogin is the OK button's click listener. Nothing listens for editor actions on textLoginPassword, so the keyboard's action key falls back to whatever the layout and the platform do by default. On a single-line password field that usually means moving focus or nothing at all. It never means logging in.

There is a second, smaller gap in the same area. The watcher only runs when the text changes. When the screen first opens, buttonOK keeps whatever enabled state it has from inflation, and the code does not set it from the empty field. If the layout leaves the button enabled, which is probably the case, OK can be tapped with an empty password before anything has been typed. That breaks the rule the watcher's comment describes. The result would be a network round trip with an empty password and then the login_not_valid alert.

Both problems are about one thing: the conditions under which the typed password gets submitted. So I want one definition of "a password has been entered" and all the entry points checking it. I am adding a private isPasswordEntered that returns whether textLoginPassword's trimmed text has a non-zero length. The watcher calls it instead of repeating the expression, and onCreate calls it once right after the field is found to set the initial state of buttonOK. The watcher still reads the same characters. Editable s and textLoginPassword.getText() are the same buffer inside afterTextChanged, so the enable behaviour for typed text does not change.

For the keyboard I am setting an OnEditorActionListener on textLoginPassword. I am also setting IME_ACTION_GO as the field's IME option, so soft keyboards show a submit-style key rather than "next" or a return arrow. The listener handles three cases: an IME_ACTION_GO action, an IME_ACTION_DONE action (in case a keyboard ignores the requested option), and a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the platform keeps its default handling.

I considered calling buttonOK.performClick() from the listener. I decided against it because it is harder to follow. Instead I check buttonOK.isEnabled() and call goLogin directly. The effect is the same: the keyboard submits exactly when the OK button could be tapped, and the trim rule lives in one place. Checking isPasswordEntered() directly would also work, but tying the check to the button's state keeps the two paths from ever disagreeing, even if the enable rule changes later.

A hardware Enter produces both a key-down and a key-up, and both can reach onEditorAction. If each called goLogin, one press could start two login tasks. The second would call ProgressDialog.show again, and a second progress dialog would open over the first. So only ACTION_DOWN submits. The matching key-up is consumed with a true return and does nothing else. Soft keyboard actions normally arrive with a null event, so they go straight to the enabled check. The existing protection against a second login while one is running still applies. The progress dialog is shown in onPreExecute, which runs synchronously inside execute(), and it is not cancelable. Once it is up, it takes focus away from the field, so further keyboard actions cannot reach the listener.

The keyboard itself should close when a login starts. Otherwise it stays over the progress dialog, and on the offline path it stays over the network error. I am adding a private hideKeyboard that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. I call it at the very top of goLogin, before the isOnline check, so it runs for both the offline path and the normal path. It also runs whether the login came from OK or from the keyboard. The null check on the manager is just defensive. If there is no input method service, there is nothing to hide.

Putting the hide call inside goLogin rather than in the editor listener is deliberate. Tapping OK while the keyboard is open has the same problem, and goLogin is the one place both paths share. Hiding an already hidden keyboard does nothing, so calling it every time costs nothing.

Here is an example. Suppose the user types "  secret " and presses Go on the soft keyboard. Today nothing happens. After the change, the listener sees IME_ACTION_GO. buttonOK is enabled because the trimmed text "secret" is non-empty, so goLogin runs: the keyboard closes, the progress dialog appears, and BackEnd.login gets the trimmed "secret", exactly as if OK had been tapped. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down reaches the listener, buttonOK is disabled because the trimmed length is 0, nothing is submitted, and the event is consumed. Opening the screen with an empty field now leaves OK disabled from the start, where before its state depended on the layout.

Callers are unaffected. The home tab engine still chooses PasswordActivity when a username is stored, and the result still goes back through goNext with LOGIN_SUCCESS and RESULT_OK. The different-user and cancel buttons do not change, and neither does anything the test relies on when it checks that a PasswordActivity is on top. Nothing stored in Settings changes, and neither does the order in which credentials are saved after a successful login.

New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported, so its OnEditorActionListener nested interface needs nothing extra. The class comment gets one sentence saying the password can also be submitted from the keyboard. The watcher's comment stays accurate because its rule has not changed.

A test should cover several cases. OK is disabled on a freshly opened screen with an empty field. An editor action of IME_ACTION_GO with a non-blank password starts the login, just as a click on OK does. The same action with a blank password starts nothing. A hardware Enter down/up pair starts exactly one login. Also worth checking: after any submission the soft keyboard is no longer shown, including when the device is offline and only the network error appears.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the password of the username already stored in Settings. On success it returns
- * RESULT_OK with LOGIN_SUCCESS set to whoever started it.
+ * RESULT_OK with LOGIN_SUCCESS set to whoever started it. The password can be submitted with
+ * the OK button or with the keyboard's action key or Enter.
  */
 public class PasswordActivity extends BaseActivity{
 
@@ -75,19 +79,48 @@
 		});
 
 		textLoginPassword = (EditText)findViewById (R.id.textLoginPassword);
+		// OK starts in the state the current text calls for, since the watcher below only runs
+		// once the text changes.
+		buttonOK.setEnabled(isPasswordEntered());
 		textLoginPassword.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before, int count){}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 			public void afterTextChanged(Editable s) {
 				// OK is enabled only when the trimmed text is non-empty, so a password of only
 				// spaces cannot be submitted.
-				buttonOK.setEnabled(s.toString().trim().length() == 0 ? false : true);
+				buttonOK.setEnabled(isPasswordEntered());
 		    }
 		});
 
+		// The keyboard's action key and a hardware Enter submit the password like OK does.
+		textLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so one Enter
+				// cannot start two logins.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The same rule as the OK button applies, so an empty or blank password is
+				// not submitted from the keyboard either.
+				if (buttonOK.isEnabled()) {
+					goLogin();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	private void goLogin() {
+
+		// The soft keyboard is closed first so it does not cover the progress dialog or the
+		// network error shown next.
+		hideKeyboard();
 
 
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,6 +176,17 @@
        
 	}
 
+	private boolean isPasswordEntered() {
+		return textLoginPassword.getText().toString().trim().length() > 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textLoginPassword.getWindowToken(), 0);
+		}
+	}
+
 	protected void goNext() {
 
         Intent data = new Intent();
